When a user picks the support entry in the navigation menu, the email composer opens with only a fixed piece of text as its body. Support staff cannot tell from such a message which account it concerns, which app version is installed, or what device and Android version it runs on, so they have to write back and ask. The message should open with those details already filled in, along with the language and time zone, below the existing text and with room to type. The address and subject stay as they are, and the user can still edit everything before sending.

Action code 5 in the callback calls `email` with three string resources: `support_email` as the address, `support` as the subject and `support_prefix_text` as the whole body. Nothing in that call depends on the user, the installed build or the device, so two people with different problems on different phones start from an identical message. Whatever identifies the situation has to be typed by hand, and most people will probably not think of it. The app already has all of this information at hand when the entry is tapped, so it can fill it in.

The body is the right place for the details. I could put the account or version into the subject, but support mailboxes are probably filtered or grouped by subject, so I leave that argument alone, and the address too. A file attachment would need a different intent and a file to share, which is far too much for six short lines of text. Plain text in the body also lets the user read exactly what is about to be sent and delete anything they would rather keep private. That matters because the account and the device model are now included.

So the third argument becomes the result of a new private function, `buildSupportEmailText`. It starts with the same `support_prefix_text`, then leaves two empty lines for the user's own words, then a `---` line, then one `label: value` line per detail. Keeping the prefix first means that whatever greeting or instruction the resource holds still opens the message. Putting the block last means the user does not have to scroll past technical lines to start typing.

The labels are literals in fixed English, although the other texts in this call come from resources. The block is written for support staff and not for the person sending it, so it should read the same from every installation, whatever language the interface is in. Translated labels would make messages harder to compare. The user's language is still useful to know, so it gets its own line from `Locale.getDefault()`.

For the account I read the stored `user_email` value through `ShPref`, with `not stored` as the default. I should check that this is the same key the menu header uses, since both ought to show the same account. A missing value must be recognisable as missing, and a friendly placeholder meant for the screen would be misleading in a support message.

The app version comes from the package manager, using the app's own package name, so it reflects the build that is actually installed. I print both `versionName` and `versionCode`, because two builds can share a name. `versionCode` is deprecated on newer platform levels, but its replacement does not exist on older ones, so I suppress the warning on that one function and avoid branching on the API level. The function uses `requireContext()`, which throws when the fragment is detached. The `getString` calls in the same branch already need an attached fragment, so this adds no new way to fail.

The device line needs a little care, because some manufacturers repeat their name in `Build.MODEL`. With manufacturer `Acme` and model `Acme A1`, simple concatenation would give `Acme Acme A1`. I therefore use the model alone when it starts with the manufacturer, ignoring case, and join the two otherwise. Model `A1` from the same manufacturer also ends up as `Acme A1`.

The time zone is worth a line because this is a tracking app, and questions about it probably often turn on when something happened. A zone id alone forces the reader to look up whether daylight saving applies, so I add the current offset. The sign is taken separately from the absolute number of minutes, because dividing a negative value directly would put minus signs in both parts. An offset of -12600000 milliseconds is -210 minutes and prints as `UTC-03:30`, and 7200000 milliseconds prints as `UTC+02:00`. Formatting with `Locale.US` keeps the digits the same in every language.

As a full example, suppose the prefix resource is `Hello,`, the stored account is `demo-user`, and the app is version `3.1` with code 42. Today the composer body is just `Hello,`. With the new function it is `Hello,`, two empty lines, `---`, then `Account: demo-user`, `App version: 3.1 (42)` and the lines for device, Android, language and time zone. On Android 9 the fourth detail reads `Android: 9 (API 28)`. If no account is stored, the first detail becomes `Account: not stored` and the rest is unaffected.

A test should pin down that the address and subject are still the two resources, that the body begins with the prefix, and that the details come in a fixed order. It should also cover a missing account, a model that repeats its manufacturer, and a negative offset that is not a whole number of hours. `LocalMapActivityData` creates the fragment through `newInstance()` without arguments, and nothing here requires that call to change. The comments that describe the support email do need updating, since the body no longer comes from string resources alone.

@@ -3,7 +3,8 @@
  * buttons. onCreateView inflates the layout, builds the list adapter and fills the header.
  * onActivityCreated then observes the view model's menu item ids, turns them into labelled buttons
  * and submits them to the adapter. A tap passes an integer code to the adapter's callback, which
- * opens a screen, starts a support email or logs the user out.
+ * opens a screen, starts a support email that already describes the account, the app and the
+ * device, or logs the user out.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab
 
@@ -19,6 +20,7 @@
 import android.gpswox.com.gpswoxclientv3.models.NavigationItemsId
 import android.gpswox.com.gpswoxclientv3.utils.adapters.NavButtonsAdapter
 import android.gpswox.com.gpswoxclientv3.utils.networking.FreeRequestCallers
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
 import org.jetbrains.anko.support.v4.email
 import org.jetbrains.anko.support.v4.intentFor
 import org.jetbrains.anko.support.v4.startActivity
+
+import java.util.Locale
+import java.util.TimeZone
 
 class NavigationFragment : Fragment() {
 
@@ -111,9 +116,9 @@
                     startActivity<SetupActivity>()
                 }
                 5 ->{
-                    // Opens an email composer with the support address, subject and body text all
-                    // taken from string resources.
-                    email(getString(R.string.support_email), getString(R.string.support), getString(R.string.support_prefix_text))
+                    // Opens an email composer. The support address and subject are taken from string
+                    // resources, the body also describes the account, the app and the device.
+                    email(getString(R.string.support_email), getString(R.string.support), buildSupportEmailText())
                 }
                 6 ->{
                     // On logout, the server is sent "logoutkey" for the signed-in user, then stored
@@ -141,6 +146,54 @@
         // logout flow on the main thread.
         Thread { FirebaseInstanceId.getInstance().deleteInstanceId() }.start()
     }
+
+    /**
+     * Builds the body of the support email: the prefix text from the resources, room for the user's
+     * own words, and a block of details. The user can edit or remove the block before sending.
+     */
+    private fun buildSupportEmailText(): String {
+        // The labels are fixed English instead of string resources, because they are meant for the
+        // support staff and should read the same whatever language the app is shown in.
+        val details = listOf(
+                "Account" to ShPref.getString("user_email", "not stored"),
+                "App version" to getAppVersion(),
+                "Device" to getDeviceName(),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Language" to Locale.getDefault().toString(),
+                "Time zone" to getTimeZoneText()
+        )
+        return details.joinToString(
+                separator = "\n",
+                prefix = getString(R.string.support_prefix_text) + "\n\n\n---\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    // versionCode is deprecated, but its replacement is missing on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        val appContext = requireContext()
+        val info = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return "${info.versionName} (${info.versionCode})"
+    }
+
+    private fun getDeviceName(): String {
+        // Some manufacturers already repeat their name at the start of the model.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun getTimeZoneText(): String {
+        val zone = TimeZone.getDefault()
+        // The current offset includes daylight saving time, which the zone id does not reveal.
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return "%s (UTC%s%02d:%02d)".format(Locale.US, zone.id, sign, minutes / 60, minutes % 60)
+    }
+
     private fun prepareRc(){
         // The adapter must exist before it is attached to the RecyclerView on the next lines.
         setupAdapter()
